Fragment transitions that use the activity open and close flags always play the platform's stock activity animations. An app whose theme defines its own window animation style gets its own motion between activities but the stock motion between fragments, and an app that switches window animations off in its theme still sees these fragments move.

These two transitions should follow the window animation style of the context's theme, and should not animate when the theme sets that style to @null. Wherever the theme says nothing about a given animation, today's platform animation must still play. Explicit fragment animations and the other transition flags stay as they are.

The helper resolveAnimationResource takes an attribute such as activityOpenEnterAnimation and reads it from one fixed place, android.R.style.Animation_Activity. The context is passed in, but only to open that platform style. Nothing looks at windowAnimationStyle, the theme attribute through which an app says how its windows should move. That is the whole cause: the style to read from is hard-wired, so whatever the theme names there is never consulted.

Take an app whose theme points windowAnimationStyle at a style that sets activityOpenEnterAnimation to its own slide animation. With flags 4100 and an entering fragment, the attribute chosen is activityOpenEnterAnimation, and the present helper returns the platform style's resource id for it. The app's slide is ignored. Under the new lines the theme's style is read first, the slide's id is nonzero, and that id is what the switch stores in animResource.

The second example is a theme with windowAnimationStyle set to @null, the usual way of switching window animations off. Today the same 4100 call still yields the platform animation's id. With the new lines, resolveAttribute finds the attribute but leaves resourceId at 0, and the helper returns 0. The comment above the switch already records that an animResource of 0 makes the method return null, so the existing meaning of 0 carries the new case and I need no extra signal. That comment names zero flags as the only source, so I widen it.

I want two separate reads rather than one. The platform has a call that takes a default style attribute together with a default style resource, and it looks like a natural fit. The trouble is that it uses the default resource only when the attribute does not resolve to a style at all. A theme whose window style exists but leaves out the activity attributes, as a dialog's window style typically does, would then find nothing. Reading the themed style and then the platform style lets each attribute fall back by itself.

That also covers a style that is only half filled in. If it defines the opening enter animation but not the exit one, the entering fragment uses the app's resource and the leaving one keeps the platform's. The mix may look uneven, but it is what the theme asks for, and the exit side is no worse than it is now. Treating a partial style as no style would throw away a value that the app did set.

The two reads need different defaults. For the themed style I pass 0, because 0 is never a valid resource id and so plainly means that this style does not answer. For the platform style I keep -1, which is today's result when the attribute is missing and which the present comment describes as flowing on like the unknown-flag case. Changing that to 0 would turn a failed lookup into silence, and that is a separate decision that this work should not make. The defaults are therefore a parameter of the small reading helper.

One limit is worth being honest about. A theme can also set a single activity attribute to @null inside an otherwise normal window style. As far as I know, a TypedArray reports that the same way as an attribute that is absent, so getResourceId gives the default in both cases. Such an attribute falls back to the platform animation, as it does today. Only switching off the whole window animation style is taken as a request for no motion, and the comments should promise no more than that.

The theme comes from the context handed to the loader. If that is an activity, its own theme applies, including any overlay on it. If it is something with a plainer theme, the lookup either finds that theme's style or finds nothing and lands on the platform style. Neither case needs special handling. The typed array is still recycled before the id is returned, for both reads.

Apps that leave the theme attribute alone should see no difference, since the usual platform themes probably point windowAnimationStyle at the same activity style or something close to it. Apps that do customise it will notice the new motion, which is the purpose. The class comment says only that flags are mapped to a resource, so it should spell out the order for these two flags, including the switched-off case. A short comment at the 4100 case helps as well, because its closing counterpart 8197 relies on the same rule.

Tests should pin four themes for flags 4100 and 8197, entering and leaving: a window style that names the attribute gives the app's resource; one that omits it gives the platform's; no window style at all gives the platform's; and @null gives a null holder. One more case with 4097 under the @null theme should still produce its own animation, so that the switch-off does not spread to the other flags.

@@ -1,8 +1,10 @@
 /*
  * Chooses and loads the enter or exit animation for a fragment transition. The fragment's explicit
  * animation for the pop or non-pop direction comes first; failing that, the transition flags are
- * mapped to a resource. The resource is then loaded as a view Animation or as an Animator and
- * wrapped in an AnimationHolder, and null means no animation.
+ * mapped to a resource. The activity open and close flags ask the window animation style of the
+ * context's theme first and the platform's activity style second, and they give no animation when
+ * the theme has switched its window animations off. The resource is then loaded as a view Animation
+ * or as an Animator and wrapped in an AnimationHolder, and null means no animation.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,7 +46,8 @@
     int animResource = 0;
     if (nextAnim == 0) {
       // Flags are consulted only when no explicit animation is set; zero flags leave animResource
-      // at 0, so the method returns null.
+      // at 0, so the method returns null. The activity flags also give 0 when the theme has
+      // switched window animations off.
       if (transit != 0) {
         switch (transit) {
           case 4097:
@@ -53,6 +57,8 @@
             animResource = isEnterAnimation ? 2130837509 : 2130837510;
             break;
           case 4100:
+            // Activity open here, and activity close in 8197, follow the theme's window animation
+            // style and fall back to the platform's activity animations.
             int attr = isEnterAnimation ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation;
             animResource = resolveAnimationResource(context, attr);
             break;
@@ -114,11 +120,32 @@
   }
 
   private static int resolveAnimationResource(Context context, int attr) {
-    // Reads the attribute from the platform's Animation.Activity style; if the style lacks it, the
-    // result is -1, which flows on like the unknown-flag case.
-    TypedArray attrs = context.obtainStyledAttributes(
-        android.R.style.Animation_Activity, new int[] {attr});
-    int animId = attrs.getResourceId(0, -1);
+    // The theme's windowAnimationStyle is asked first, so that fragments move like the app's own
+    // activities.
+    TypedValue windowStyle = new TypedValue();
+    boolean hasWindowStyle = context.getTheme().resolveAttribute(
+        android.R.attr.windowAnimationStyle, windowStyle, true);
+    if (hasWindowStyle) {
+      if (windowStyle.resourceId == 0) {
+        // The theme sets the style to @null, which switches window animations off.
+        return 0;
+      }
+      // A window style need not name every activity animation (those for dialogs usually name
+      // none), so a missing one falls through to the platform style.
+      int themedAnimId = readAnimationId(context, windowStyle.resourceId, attr, 0);
+      if (themedAnimId != 0) {
+        return themedAnimId;
+      }
+    }
+    // Reads the attribute from the platform's Animation.Activity style; if that style lacks it too,
+    // the result is -1, which flows on like the unknown-flag case.
+    return readAnimationId(context, android.R.style.Animation_Activity, attr, -1);
+  }
+
+  private static int readAnimationId(Context context, int style, int attr, int defaultId) {
+    // Gives defaultId when the style has no resource for the attribute.
+    TypedArray attrs = context.obtainStyledAttributes(style, new int[] {attr});
+    int animId = attrs.getResourceId(0, defaultId);
     attrs.recycle();
     return animId;
   }
